When an editor opens a document whose recursive element already exists, the recursive view shows only its title border. The delete button is enabled, but the nested content is never displayed, so it can be neither seen nor edited. After the user deletes a recursion, the view also keeps measuring the removed nested view. Its reported size stays 50 pixels taller than that removed view instead of falling back to its own preferred size. The view should always show the recursive child whenever the model has one, and forget it once it is deleted. The two buttons should keep matching what is on screen.

The view has three jobs. It draws a titled border with two actions, holds an inner panel for the nested visualizer, and swaps that nested visualizer in and out. In defaultBuild the initial state of the two actions comes from getModel().hasRecursionBeenBuilt(). When that returns true, delete is enabled and create is disabled. But _optionalPanel is then created empty and nothing is ever put into it. The only place a nested visualizer is ever built is createRecursion, and that runs only from the create button. That button is disabled in exactly the case where the recursion already exists.

So for any model whose recursion is already present, the view is a dead end. This is most likely a document loaded from disk, or a composite whose child was made by other code. The user sees a border with an enabled delete icon and nothing inside it. The only way to reach the nested content is to delete it and create a fresh, empty one, which throws the existing data away. That is the main gap I want to close.

The second problem sits in deleteRecursion. It removes the child from the composites list, calls remove on the model, and empties the panel with removeAll. It never resets _visualizer. getSize branches on _visualizer != null, so after a delete it still asks the detached component for its size and adds 50 to the height. Take a nested view last sized at 200x300. Today, after deleting it, getSize returns 200x350 for a panel that holds nothing. After the fix, _visualizer is null and getSize takes its existing else branch, returning super.getPreferredSize() as it does before any recursion is made.

A third, smaller weakness: the pair of setEnabled calls on deleeteRecursionActionSet and createRecursionActionSet appears four times, once in each branch in defaultBuild and once in each action. Showing the nested view is also written only inline in createRecursion. The new build-time path needs exactly the same showing step, so I'd rather not copy it a fifth time.

My plan is to pull the shared steps into small private helpers. updateRecursionActions(boolean) enables delete when the recursion is built and create otherwise. showRecursion(Type) gets the visualizer from TypeVisualizerFactory.getInstance(), places it in the centre of _optionalPanel and marks the actions as built. hideRecursion() empties the panel, clears _visualizer and marks the actions as not built. createRecursion and deleteRecursion keep their model work and their window validation, and hand the view work to these helpers. defaultBuild uses the same helpers, so the build path and the user path cannot drift apart again.

To show an existing recursion I need the child itself. deleteRecursion already finds it: model.getComposites().get(model.getRecursiveElementIndex().intValue()). I'll add a protected findRecursiveChild() that does the same lookup but returns null when the index is null or out of range for the composites list. At build time, a missing child should leave an empty panel rather than fail while the editor is still being built. The composites list probably holds Type instances, since its entries are what createRecursion's result ends up as. A cast to Type is therefore safe whether the list is typed or raw.

One thing I considered is rebuilding the child through createRecursion during defaultBuild. That would create a second child on the model instead of showing the one already there, and it would bind it to the DOM again. It is the wrong tool. I also considered calling bind on the existing child before showing it. An existing child is probably already bound as part of the loaded model, and binding is the model's business, not this view's. So the build-time path only looks the child up and visualizes it.

Order inside defaultBuild matters. The title border must still go onto the view itself, and that relies on _optionalPanel being null when setBorder(va) runs. That comment stays true, because I keep setBorder before the panel is created. The action state and the optional showing of the existing child therefore move to after add(_optionalPanel, BorderLayout.CENTER). showRecursion needs the panel to exist.

I keep the button state tied to hasRecursionBeenBuilt() rather than to whether a child was found. If the model claims the recursion is built but no child sits at the index, today's behaviour is delete enabled and create disabled. I keep that, so an odd model is never offered a second creation. Only when a child is actually found do I call showRecursion, which sets the same state again.

I deliberately leave out the getDOM().getEditor().getWindow().validate() call during build. While the editor is still assembling its views the window probably does not exist yet, or is about to be laid out anyway. Validating there is needless at best and could fail at worst. The two user actions keep their validate calls, since those run against a live window.

Recursion depth needs a thought. The visualizer the global factory returns for the child may itself be a RecursiveView if the child is recursive too. Its own defaultBuild will then show its own existing child. That is what I want: a loaded chain of nested elements unfolds to the depth that exists in the model, and no further, because each level stops as soon as a model reports no built recursion.

For a plain example, take a composite loaded with its recursion already built and the child at index 2. Today the panel is empty, delete is enabled, create is disabled, and getSize returns the preferred size of an empty bordered panel. With the change, findRecursiveChild returns the child at index 2, its visualizer sits in the panel's centre, delete stays enabled, and getSize measures the nested view. Then a delete followed by a create works as today, except that the stale size problem between the two steps is gone.

Comments need mending as well. The file header says the inner panel holds the nested view only "once the recursion exists" through createRecursion. The field comment on _visualizer says it is created by createRecursion. The getSize comment speaks only of "without a nested view". I'll reword each to cover the build-time case and the reset after deleteRecursion. The public method names createRecursion and deleteRecursion stay unchanged, because GenericAction calls them by name.

A test should build the view over a composite whose recursion is already built. It should check that the inner panel contains the factory's visualizer for the child at the recursive-element index, and that only delete is enabled. A second case should leave the recursion unbuilt and check an empty panel with only create enabled. A third should create and then delete a recursion, and check that getSize then equals the preferred size rather than the nested size plus 50, and that only create is enabled again. A fourth should report the recursion as built with a null or out-of-range index, and check that the panel stays empty with delete still enabled.

@@ -1,11 +1,12 @@
 /*
  * Shows a recursive composite element as a titled border with create and delete buttons, around an
- * inner panel that holds the nested view once the recursion exists. createRecursion asks the
- * composite model to build its recursive child, binds it to the DOM, gets a visualizer for it from
- * the global factory and places it in the inner panel. deleteRecursion removes that child from the
- * model and empties the panel. The two border actions are toggled so that exactly one is enabled,
- * starting from whether the model's recursion is already built. The view has no editor of its own,
- * so most view callbacks do nothing.
+ * inner panel that holds the nested view whenever the recursion exists. When the view is built for a
+ * model whose recursion is already present, for example a loaded document, the existing recursive
+ * child gets a visualizer from the global factory straight away. createRecursion asks the composite
+ * model to build its recursive child, binds it to the DOM and shows it the same way. deleteRecursion
+ * removes that child from the model, empties the panel and forgets the nested view. The two border
+ * actions are toggled so that exactly one is enabled, starting from whether the model's recursion is
+ * already built. The view has no editor of its own, so most view callbacks do nothing.
  */
 package com.brirelin.swing.ui.visualizers;
 
@@ -30,7 +31,9 @@
 
 public class RecursiveView extends AbstractView {
     /**
-     * Nested view created by createRecursion; getSize measures it when it is present.
+     * Nested view of the recursive child while it is shown, whether the child was found when the
+     * view was built or made by createRecursion; null again once deleteRecursion has run. getSize
+     * measures it when it is present.
      */
     private Visualizer _visualizer;
     /**
@@ -70,22 +73,39 @@
         va.addBorderAction(deleeteRecursionActionSet);
         va.addBorderAction(createRecursionActionSet);
 
-        // The initial button state mirrors the model: a recursion that is already built can only
-        // be deleted, and a missing one can only be created.
-        if (!getModel().hasRecursionBeenBuilt()) {
-            deleeteRecursionActionSet.setEnabled(false);
-            createRecursionActionSet.setEnabled(true);
-        } else {
-            deleeteRecursionActionSet.setEnabled(true);
-            createRecursionActionSet.setEnabled(false);
-        }
-
         // At this point _optionalPanel is still null, so the overridden setBorder puts the title
         // border on this view itself.
         setBorder(va);
 
         _optionalPanel = new JPanel(new BorderLayout());
         add(_optionalPanel, BorderLayout.CENTER);
+
+        // The initial button state mirrors the model: a recursion that is already built can only
+        // be deleted, and a missing one can only be created.
+        boolean built = getModel().hasRecursionBeenBuilt();
+        updateRecursionActions(built);
+        if (built) {
+            // An existing recursive child, for example from a loaded document, is shown right away
+            // so that it can be seen and edited without being deleted and created again. The window
+            // is not validated here because the editor is still being built.
+            Type existing = findRecursiveChild();
+            if (existing != null) {
+                showRecursion(existing);
+            }
+        }
+    }
+
+    /**
+     * Returns the recursive child that the composite model holds at its recursive-element index, or
+     * null when the model has no such index or no child at that position.
+     */
+    protected Type findRecursiveChild() {
+        CompositeType model = (CompositeType) getModel();
+        Integer index = model.getRecursiveElementIndex();
+        if (index == null || index.intValue() < 0 || index.intValue() >= model.getComposites().size()) {
+            return null;
+        }
+        return (Type) model.getComposites().get(index.intValue());
     }
 
 
@@ -122,8 +142,8 @@
     public Dimension getSize(Dimension size) {
         if (_visualizer != null) {
             // Adds 50 pixels of height to the nested view's size, so a nested 200x300 gives
-            // 200x350. Without a nested view the preferred size is returned and the argument is
-            // ignored.
+            // 200x350. Without a nested view, including after deleteRecursion has run, the
+            // preferred size is returned and the argument is ignored.
             return new Dimension((int) ((JComponent) _visualizer).getSize(size).getWidth(), ((int) ((JComponent) _visualizer).getSize(size).getHeight()) + 50);
         } else {
             return super.getPreferredSize();
@@ -154,13 +174,8 @@
         Type type = ((CompositeType)getModel()).createRecursion(getModel().getSchemaElement().getSchemaType().getRecursiveElement());
         type.bind(getModel().getDOM(), null);
 
-        // The global factory is used, so the nested element gets the same view selection and focus
-        // listener as any other type.
-        _visualizer = TypeVisualizerFactory.getInstance().getVisualizer(type);
-        _optionalPanel.add((JComponent) _visualizer, BorderLayout.CENTER);
-
-        deleeteRecursionActionSet.setEnabled(true);
-        createRecursionActionSet.setEnabled(false);
+        // The new child is shown exactly like an existing one found when the view was built.
+        showRecursion(type);
 
         // Revalidates the editor window so its layout picks up the added component.
         getDOM().getEditor().getWindow().validate();
@@ -172,15 +187,45 @@
         model.getComposites().remove(model.getComposites().get(model.getRecursiveElementIndex().intValue()));
         ((Type) model).remove();
 
-        _optionalPanel.removeAll();
-
-        deleeteRecursionActionSet.setEnabled(false);
-        createRecursionActionSet.setEnabled(true);
+        // The nested view is forgotten as well, so getSize no longer measures a removed component.
+        hideRecursion();
 
         // Revalidation is needed here too, so the emptied panel shrinks in the window.
         getDOM().getEditor().getWindow().validate();
     }
 
+    /**
+     * Places a visualizer for the given recursive child in the inner panel and leaves only the
+     * delete action enabled.
+     */
+    private void showRecursion(Type type) {
+        // The global factory is used, so the nested element gets the same view selection and focus
+        // listener as any other type.
+        _visualizer = TypeVisualizerFactory.getInstance().getVisualizer(type);
+        _optionalPanel.add((JComponent) _visualizer, BorderLayout.CENTER);
+
+        updateRecursionActions(true);
+    }
+
+    /**
+     * Empties the inner panel, forgets the nested view and leaves only the create action enabled.
+     */
+    private void hideRecursion() {
+        _optionalPanel.removeAll();
+        _visualizer = null;
+
+        updateRecursionActions(false);
+    }
+
+    /**
+     * Enables exactly one of the two border actions: delete when the recursion is built, create
+     * otherwise.
+     */
+    private void updateRecursionActions(boolean built) {
+        deleeteRecursionActionSet.setEnabled(built);
+        createRecursionActionSet.setEnabled(!built);
+    }
+
     public void setChoosenKeyValue(String displayValue, String value) {
     }
 
